A customer who refuses the phone permission on the active order screen gets no help from the app in placing the call, only a message. Calling the officer should still be easy in that case: the phone's dialer should open with the officer's number already filled in, so that only the call button is left to press.

`startCallIntent` asks for `CALL_PHONE` and passes two lambdas to `requestForPermission`. The first starts an `ACTION_CALL` intent on `officerPhoneNum` once the permission is granted. The second is empty, and by its position it is probably the denial callback. The KDoc says that the number goes into the denied message, so a customer who refuses has to copy it into the dialer by hand. That is avoidable, because `ACTION_DIAL` needs no permission: it only shows the dialer with the number filled in and leaves the call to the user.

I fill the second lambda instead of replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. Dropping the permission request would be simpler, but it would take the direct call away from customers who do grant it. Both lambdas need the same `tel:` URI, so I move building and starting the intent into a small private function that takes the action. The signature of `startCallIntent` stays as it is, which matters because the layout binding calls it without arguments.

With an officer number of 0812000111 and the permission granted, the present lines start `ACTION_CALL` on `tel:0812000111`, and the new ones do the same. With the permission refused, the empty lambda does nothing today, whereas the new one starts `ACTION_DIAL` on `tel:0812000111`. If the order is missing or has no number, the string concatenation would give `tel:null`, and a dialer opened on that is useless. The denial branch therefore checks `officerPhoneNum` first and does nothing without it. I leave the granted branch unguarded, since its behaviour is not part of this request.

A test should pin down three cases: granted gives `ACTION_CALL`, refused with a number gives `ACTION_DIAL` on the same URI, and refused without a number starts no intent. It still has to be checked on a device when `requestForPermission` runs the second lambda relative to its denied message, so that the dialer does not cover a message the customer has not read yet.

@@ -186,8 +186,16 @@
     }
 
     /**
+     * Starts the given phone action on the officer's number from the current order.
+     */
+    private fun startPhoneIntent(action: String) {
+        startIntent(Intent(action, Uri.parse("tel:" + data.value?.officerPhoneNum)))
+    }
+
+    /**
      * The phone number comes from the current order; if there is none, toString puts the text
-     * "null" into the denied message.
+     * "null" into the denied message. When the permission is denied, the dialer opens with the
+     * number filled in, provided the order has one.
      */
     fun startCallIntent() {
         requestForPermission(
@@ -198,14 +206,15 @@
             {
                 // Runs only once CALL_PHONE is granted; ACTION_CALL places the call directly
                 // instead of opening the dialer.
-                startIntent(
-                    Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + data.value?.officerPhoneNum)
-                    )
-                )
+                startPhoneIntent(Intent.ACTION_CALL)
             },
-            {},
+            {
+                // ACTION_DIAL needs no permission: it only fills in the number and leaves the
+                // call to the user.
+                if (data.value?.officerPhoneNum != null) {
+                    startPhoneIntent(Intent.ACTION_DIAL)
+                }
+            },
             Manifest.permission.CALL_PHONE
         )
     }
